The card design pickers forget the user's choice whenever the system recreates the screen, for example on rotation or after the app has been cleared from memory in the background. Once the designs load again, the first one is preselected and the done button works with it, so someone who picked another design can finish with the wrong card without noticing. The design chosen before recreation should be selected again once the designs are back. If the list has a different number of designs by then, preselecting the first one remains right.

The only place this base class chooses a design by itself is the condition that runs after loading: if `cards` is not empty and `adapter.getSelectedDesign()` is null, it selects `cards.get(0)`. That is sensible on a first visit. It has no idea whether the screen is opened fresh or is coming back after being destroyed by the system, because nothing in the class records the selection anywhere that outlives the activity.

The selection lives in `adapter`, and `adapter` is an instance field, as is the `cards` list. When the activity is recreated, both start over: the list is a new empty `ArrayList` and the header comment says `createAdapter` runs again from `setupLayoutManager`. A new adapter probably begins with no selection, so the null check passes and the first design wins. The comment beside the check also says that selecting notifies the done listener, which makes the silent reset worse: the screen looks ready to submit.

Take six cached designs where the user taps the fourth, at position 3 in `cards`, and then rotates the device. Today the new instance loads the six designs, finds no selection and picks position 0. With the new behaviour, the old instance stores position 3 and count 6, the new one reads them back, sees six designs again and selects `cards.get(3)`. The done listener is still notified, because the choice goes through the same `setSelectedDesign` call.

The natural home for this is the activity's own saved state. A static field would survive rotation but not the process being killed, and it would leak a choice from one picker into the next. Keeping the adapter itself alive across recreation would tie it to the old activity through its listener. Two integers in the `Bundle` cover both rotation and process death, and they cost nothing to write.

I store a position rather than the design. Putting the object in the `Bundle` would require it to be serializable or parcelable, and storing an identifier would require a stable one on the model; either may exist, but I would have to check before leaning on it. A position needs only `cards.indexOf`, and since the list comes from cached data it probably returns in the same order after a recreation.

The weakness of a position is that the list can change in between. That is why the count goes along with it. If six designs were there and five come back, position 3 might be a different card, so the stored choice is dropped and the old rule applies, selecting `cards.get(0)` if nothing else is selected. Equal counts in a different order would still slip through; I accept that, since the cached list is unlikely to be reshuffled while one screen is being recreated. Matching counts also guarantee that the stored position is in range, because it came from a list of exactly that size.

Timing needs care. Designs arrive asynchronously, so the activity can be recreated a second time before the first reload completes. At that moment nothing is selected and `indexOf` yields -1, which would overwrite a good choice with nothing. So when the current selection is not found in `cards`, the saving step passes on the restored position and count that are still waiting. For the same reason an empty list leaves the waiting choice alone, while a non-empty one uses it up whether or not the count matches.

Restoring in `onRestoreInstanceState` fits the order of events. The pickers call `setupLayoutManager` themselves, most likely while being created, and the loaded designs are applied later from the main thread, after the platform has delivered the saved state. Overriding `onCreate` would also work, but it would insert this class into the setup that the subclasses already arrange, for no gain.

The restored choice takes precedence over a selection that is already set, rather than only filling a null. A subclass could select something while building its adapter, and `EditCardActivity` has a loading routine of its own that probably selects the existing card's design. What the user last picked should beat an automatic default. If that routine sets its selection unconditionally after this one, it would still win there, and that ordering has to be checked on the edit screen.

Nothing changes for the subclasses' code: the protected fields and methods keep their names and signatures, and the new members are private apart from the two lifecycle overrides, which call through to `super`. A fresh start has no restored position, so it goes straight to the existing condition. The class comment describes the preselection rule and becomes incomplete, so it has to mention the restored design as well. The keys carry a prefix so that they do not clash with anything a subclass stores.

A test should pin down four cases. Picking position 3 of six and recreating selects position 3 once the designs load, and the done listener hears about it. The same pick with five designs afterwards selects position 0. Recreating twice, the second time before any designs arrive, still ends on position 3. A first launch with no saved state selects position 0, as it does now. A manual run with the system set to discard background activities is worth doing on each of the three pickers, the edit screen above all.

@@ -2,11 +2,14 @@
  * Shared base for the card design pickers. It shows designs in a two-column grid whose first
  * position spans both columns, and it loads cached designs on a background thread. Subclasses bind
  * their views and then call setupLayoutManager, which runs createAdapter first so that adapter
- * exists before it is attached and before loaded designs are applied. After loading, the first
- * design is preselected when nothing is selected yet, which also enables the subclass's done
+ * exists before it is attached and before loaded designs are applied. After loading, the design
+ * picked before the activity was recreated is selected again; without one, the first design is
+ * preselected when nothing is selected yet. Either selection also enables the subclass's done
  * button through the adapter's listener.
  */
 package com.seltatix.apps.stock.views.giftcards.add;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public abstract class BaseSelectCardDesignActivity extends ToolbarActivity {
+    private static final String STATE_POSITION = "selectCardDesign.position";
+    private static final String STATE_COUNT = "selectCardDesign.count";
+
     @BindView(com.seltatix.apps.stock.R.id.chooseRecyclerView)
     protected RecyclerView recyclerView;
 
@@ -34,6 +40,32 @@
      */
     protected List<StoreValueCardDesign> cards = new ArrayList<>();
     protected CardDesignAdapter adapter;
+
+    /**
+     * Position in cards of the design picked before the activity was recreated, waiting for the
+     * designs to load. It only counts if the list again holds restoredCount designs.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int position = adapter == null ? -1 : cards.indexOf(adapter.getSelectedDesign());
+        // Without a selected design in the list, a pick still waiting for designs is passed on.
+        final boolean selected = position >= 0;
+        outState.putInt(STATE_POSITION, selected ? position : restoredPosition);
+        outState.putInt(STATE_COUNT, selected ? cards.size() : restoredCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoredCount = savedInstanceState.getInt(STATE_COUNT);
+    }
 
     protected void setupLayoutManager() {
         // createAdapter must assign adapter here; setAdapter and the loading callback both depend
@@ -82,7 +114,10 @@
 
                         // Selecting through setSelectedDesign also notifies the done listener, so
                         // the done button becomes usable once designs arrive.
-                        if (cards.size() > 0 && adapter.getSelectedDesign() == null)
+                        final StoreValueCardDesign restored = takeRestoredDesign();
+                        if (restored != null)
+                            adapter.setSelectedDesign(restored);
+                        else if (cards.size() > 0 && adapter.getSelectedDesign() == null)
                             adapter.setSelectedDesign(cards.get(0));
 
                         adapter.notifyDataSetChanged();
@@ -92,6 +127,23 @@
         });
     }
 
+    /**
+     * Returns the design picked before the activity was recreated, or null when there is none or
+     * the list has changed size since. A pick is handed out at most once.
+     */
+    private StoreValueCardDesign takeRestoredDesign() {
+        // An empty list says nothing about the pick, so it is kept for the next saved state.
+        if (restoredPosition == RecyclerView.NO_POSITION || cards.isEmpty()) {
+            return null;
+        }
+
+        final int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+
+        // The position came from a list of restoredCount designs, so it is in range here.
+        return cards.size() == restoredCount ? cards.get(position) : null;
+    }
+
     // The first item spans both grid columns
     protected int getSpanSize(int position) {
         // With the two columns set up in setupLayoutManager, position 0 sits alone on its row and
